The spread QR code page only helps someone standing next to the phone. The sign-up address with the user's name in it exists only as a picture on screen, so a caddie who wants to recommend the app to a guest elsewhere has to take a screenshot.

Long-pressing the code should let the user share the sign-up address through another app, copy it, or save the code as a picture. Saving should say whether it worked and leave no broken picture behind. It can be limited to Android 10 and later, so the app asks for no storage permission. A normal tap and the code itself stay unchanged.

The page builds one address in fullView: the MemberSignUp string, then "?userName=", then the name from SysModel.getUserInfo(). It hands that to QRCodeUtil, puts the resulting bitmap into ballQrcode and is done. Both the address and the bitmap are local variables, so once fullView returns, nothing in the activity can refer to the address, and the picture is reachable only through the view that draws it.

That is the root of the gap. The address is the valuable thing on this page, because it carries the user's own name, yet the only way to pass it on is for a second phone to point its camera at the screen. Someone recommending the app by message has to fall back on a screenshot that also catches the title, the buttons and whatever the fragment shows.

The first step is to keep the two values. I turn them into fields, signUpUrl and qrBitmap, written in fullView where the locals are today. The string is put together exactly as before and the bitmap is requested with the same width on both sides, so what a scanner reads is unchanged.

For the way in, I considered another button and rejected it. The exchange button and the right title button already have jobs, and a third would need a layout change outside this class. A long press on a QR code is a familiar gesture for this kind of action, and the platform's context menu supports it with one registration call and two callbacks. It also leaves onClick and its fast-tap check alone, since ballQrcode gets no click listener here. The price is that nothing on the page advertises the gesture. I accept that, because the visible texts should stay as they are.

Sharing could mean the picture or the text. Sending the picture to another app needs a content address the receiver may read, which means either a provider declared in the manifest or a gallery entry made as a side effect. Plain text needs neither: an ACTION_SEND intent of type text/plain inside a chooser is enough, and the guest gets something to tap instead of something to scan. A user who does want to send the picture can save it first and pick it from the gallery.

Saving is the part that depends on the Android version. From Android 10 an app may add its own picture to the media store without any permission. Before that, the same insert needs the external storage permission, with a runtime request and a refusal path from Android 6 onwards. That is a lot of machinery for a convenience, so the save entry is added only when SDK_INT is at least Q. On Android 9 the menu has two entries, share and copy; on Android 10 it has three. Leaving the entry out is kinder than offering one that always fails.

Taking a user named test01 as an example: today the address ending in "?userName=test01" is encoded into the picture and then forgotten, and this class does nothing with a long press. Afterwards the same address is encoded, a long press opens the menu, copying places exactly that string on the clipboard with a short toast, and sharing passes the same string as EXTRA_TEXT.

Writing the picture needs some care. The code is as wide as the screen, so on a 1080-pixel display it is 1080 by 1080, and PNG compression plus storage access do not belong on the main thread. I run the write on a plain background thread and come back through runOnUiThread for the toast. If the user has left the page by then, isFinishing or isDestroyed is true and the toast is skipped, but the picture is still stored. The thread holds the activity until the write ends, which is short and bounded.

A failed write must not leave an empty tile in the gallery. The row is therefore inserted with IS_PENDING set to 1, which hides it from other apps while the data goes in, and the flag is cleared only after the stream is closed. Suppose the disk fills up and compress returns false: that becomes an IOException, the row is deleted, the method returns false and the user reads 保存失败. When insert itself returns null there is no row to remove and the result is the same false. I also catch RuntimeException, because the resolver can report storage trouble with unchecked exceptions, and an uncaught one on a background thread would take the whole app down.

The bitmap may be missing too. The present code passes whatever QRCodeUtil returns straight to setImageBitmap, which tolerates null, so a failed encoding probably shows up as a blank space today. I keep that behaviour and simply leave out the save entry when qrBitmap is null. Sharing and copying still work then, which is when they are most useful.

Menu ids deserve a thought because the page also hosts a SpreadFragment. The activity sees a context item before its fragments do, so small ids such as 1, 2 and 3 could swallow an entry belonging to the fragment if it ever has a menu of its own. I use R.id.ball_qrcode as the group id and send every other group to super. The creation callback likewise fills the menu only when the pressed view is ballQrcode.

One thing I leave alone on purpose is the form of the address. The name goes into the query as it stands, so a name containing a space gives a link that some chat apps may cut at that space. Encoding it only for sharing would make the link and the code differ, and encoding it in both places alters what scanners hand to the server. That deserves its own decision; here all three actions stay faithful to the code on screen.

Little else has to move. NavigationDrawerFragment opens this page with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment describes what the page offers, so it gains a sentence on the long press. The broadcast receiver and the two page addresses it stores play no part in this.

A test should pin down that the copied text and the shared text both equal the string given to the encoder, and that the menu holds two entries below Android 10 and three from there on when a bitmap exists. For saving, a resolver whose stream fails should lead to a delete of the inserted row and the failure text, while a good run should end with IS_PENDING at 0. It is also worth checking by hand that the stored picture scans from a dark gallery background, since whether the bitmap has a solid light background is up to QRCodeUtil.

@@ -4,17 +4,28 @@
  * broadcast carrying a RecommendBean fills in the player count and stores two page addresses,
  * which the exchange button and the title's right button open in CommonBrowserActivity. Before any
  * broadcast arrives, the exchange button does nothing and the right button only shows a toast. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A long press on the QR code
+ * opens a menu for sharing or copying the sign-up address and, from Android 10 on, for saving the
+ * code as a picture.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +45,19 @@
 import com.evlalin.golf.widget.AvatarView;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SpreadQrcodeActivity extends BaseActivity {
 
     /**
      * Used as the fragment's tag when it is placed in the container.
      */
     private final static String TAG = "SpreadQRCodeActivity";
+    // Item ids of the menu opened by a long press on the QR code.
+    private final static int MENU_SHARE_LINK = 1;
+    private final static int MENU_COPY_LINK = 2;
+    private final static int MENU_SAVE_IMAGE = 3;
     private ImageView ballQrcode;
     private AvatarView logo;
     private TextView right, spread_title, num, exchange;
@@ -57,6 +75,11 @@
      * is null or empty.
      */
     private String strategyUrl;
+    /**
+     * The address encoded in the QR code, and the code itself; both are set by fullView.
+     */
+    private String signUpUrl;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,8 @@
         // Both buttons route to this activity's onClick, which chooses an action by view id.
         exchange.setOnClickListener(this);
         right.setOnClickListener(this);
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(ballQrcode);
         fragment = new SpreadFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -120,13 +145,13 @@
     private void fullView() {
         // The current user's name goes into the query parameter, so each user's code carries their
         // own name; SysModel.getUserInfo() has to hold a user at this point.
-        String myUrl = getResources().getString(R.string.MemberSignUp) + "?userName=" + SysModel.getUserInfo().getUserName();
+        signUpUrl = getResources().getString(R.string.MemberSignUp) + "?userName=" + SysModel.getUserInfo().getUserName();
         DisplayMetrics dm_display = getResources().getDisplayMetrics();
         // The screen width is used for both sides, giving a square code as wide as the display,
         // for example 1080 by 1080 pixels on a 1080-pixel-wide screen.
         int width = dm_display.widthPixels;
-        Bitmap qrbitmap = QRCodeUtil.create2DCoderBitmap(myUrl, width, width);
-        ballQrcode.setImageBitmap(qrbitmap);
+        qrBitmap = QRCodeUtil.create2DCoderBitmap(signUpUrl, width, width);
+        ballQrcode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -164,6 +189,97 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != ballQrcode) {
+            return;
+        }
+        // The view id doubles as group id, so these items cannot be mixed up with a fragment's.
+        menu.add(R.id.ball_qrcode, MENU_SHARE_LINK, 0, "分享推广链接");
+        menu.add(R.id.ball_qrcode, MENU_COPY_LINK, 1, "复制推广链接");
+        // Before Android 10 adding a picture needs a storage permission, so it is not offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && qrBitmap != null) {
+            menu.add(R.id.ball_qrcode, MENU_SAVE_IMAGE, 2, "保存二维码图片");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.ball_qrcode) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE_LINK:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, signUpUrl);
+                startActivity(Intent.createChooser(send, "分享推广链接"));
+                return true;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", signUpUrl));
+                ToastManager.showToastInShort(this, "链接已复制");
+                return true;
+            case MENU_SAVE_IMAGE:
+                saveQrcode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the QR code off the main thread, then tells the user how it went.
+     */
+    private void saveQrcode() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrcode(qrBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            ToastManager.showToastInShort(SpreadQrcodeActivity.this, saved ? "已保存到相册" : "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeQrcode(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A pending picture stays hidden from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("QR code not written");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Removes the unfinished entry, so no broken picture is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
